The collage tests can only reach a layout by its name, and nothing tells them which layouts the editor's chooser actually offers. Tests that want to cover every layout have to keep their own hard-coded list, which silently misses new layouts. When a name is wrong or an entry is missing, the failure says only "no chooser entry for X", with no hint of what is there. The helper should report the layouts the chooser offers, in their list order, and name them when a lookup fails.

The helper finds a chooser entry inside `choose`. It idles the main looper, takes the `collage_layout_list` view group, and walks its children. For each item it looks up the fragment hosted in the item's first child and compares that fragment's simple class name with the requested layout. The second child of the matching item is the clickable entry. The name each entry stands for is therefore worked out inside that loop and never leaves it. Callers cannot ask which names exist. They can only guess a name and find out from an assertion whether the guess was right.

That is the gap. The layout tests pick a layout by string. Any test meant to cover all layouts has to repeat the chooser's contents by hand, and it drifts as soon as a layout is added. A mistyped name gives "no chooser entry for Foo" and nothing else, so whoever reads the failure has to open the app code to learn the real names.

I want a package-level `layouts(FragmentActivity)` that returns the simple names of the preview fragments, in the order the list shows them, as a `List<String>`. A parameterised test can then build its cases from the editor itself. To keep the name derivation in one place, I move the lookup into a private `previewName(activity, item)`. Both `choose` and `layouts` use it, so the two can never disagree about what an entry is called. I thought about having `choose` return or cache the list as a side result. That would tangle two jobs, and `choose` also clicks, which a caller wanting only the names must not trigger. A separate read-only query is cleaner.

`layouts` idles the main looper first, as `choose` does, so the list is populated before it is read. When `choose` fails to find an entry, I replace the `assertNotNull` with an explicit `AssertionError`. Its message keeps the old opening, "no chooser entry for " plus the layout, and appends "; chooser offers " plus the list from `layouts`. The check itself is unchanged: a missing entry still fails the test. Calling `layouts` there idles the looper once more, which is harmless because there is no pending work. `assertNotNull` is still needed for the current-fragment check further down, so its import stays.

On edge cases, `previewName` keeps the original behaviour when an item hosts no fragment: `findFragmentById` returns null and the `getClass` call throws, exactly as the inline code does today. I don't want to quietly skip such entries, because that would hide a broken chooser. An empty list gives an empty result, and any `choose` call then fails with "chooser offers []", which is far clearer than before. The loop in `choose` still stops at the first match, so the entry picked and everything that follows, including the click, the idle, and the check that the editor shows the requested fragment, are untouched. The existing callers pass the same arguments and get the same views.

For example, suppose the chooser holds two entries whose previews are `TwoVertical` and `ThreeGrid`, and a test asks for `TwoHorizontal`. Today it fails with "no chooser entry for TwoHorizontal". After the change it fails with "no chooser entry for TwoHorizontal; chooser offers [TwoVertical, ThreeGrid]". Asking for `ThreeGrid` still clicks the second item's entry and returns the fragment's view, and `layouts` on that editor returns [TwoVertical, ThreeGrid].

The only new imports are `java.util.ArrayList` and `java.util.List`. A test that pins this down should open the editor and check that `layouts` is non-empty and that every name in it can be passed to `choose` without failing. That test would also catch any future chooser entry whose preview fragment does not match what the editor then shows.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The layout chooser of the collage editor, and the views of a layout. */
 final class CollageLayoutChooser {
     private CollageLayoutChooser() {
@@ -28,6 +31,17 @@
         return Robolectric.buildActivity(FreeCollageActivity.class, intent).setup().get();
     }
 
+    /** The layouts the chooser offers, by the simple names of their preview fragments, in list order. */
+    static List<String> layouts(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup list = activity.findViewById(R.id.collage_layout_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(previewName(activity, (ViewGroup) list.getChildAt(i)));
+        }
+        return names;
+    }
+
     /** Taps the chooser entry that previews the named layout; returns the editor's layout view. */
     static View choose(FragmentActivity activity, String layout) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -35,12 +49,13 @@
         View entry = null;
         for (int i = 0; i < list.getChildCount() && entry == null; i++) {
             ViewGroup item = (ViewGroup) list.getChildAt(i);
-            Fragment preview = activity.getSupportFragmentManager().findFragmentById(item.getChildAt(0).getId());
-            if (preview.getClass().getSimpleName().equals(layout)) {
+            if (previewName(activity, item).equals(layout)) {
                 entry = item.getChildAt(1);
             }
         }
-        assertNotNull("no chooser entry for " + layout, entry);
+        if (entry == null) {
+            throw new AssertionError("no chooser entry for " + layout + "; chooser offers " + layouts(activity));
+        }
         entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.collage_fragment_container);
@@ -56,4 +71,10 @@
         int id = layoutView.getResources().getIdentifier(prefix + k, "id", layoutView.getContext().getPackageName());
         return id == 0 ? null : layoutView.findViewById(id);
     }
+
+    /** The simple name of the preview fragment shown in a chooser entry. */
+    private static String previewName(FragmentActivity activity, ViewGroup item) {
+        Fragment preview = activity.getSupportFragmentManager().findFragmentById(item.getChildAt(0).getId());
+        return preview.getClass().getSimpleName();
+    }
 }
